The task checks look at the question list after a wrong-question review, but never at an ordinary practice run opened after it. Because that list is shared, reviewed questions could linger unnoticed. We want the checks to cover a normal practice run that follows a review.

The stage case ends once the review has opened: the FinishBean carries the title 复习错题 and MyApplication.ti1 holds two questions. ti1 is reached through the application class, not through the screen, so it outlives the SubjectActivity that filled it. Whatever the next run does to those two entries goes unchecked here, and a learner who reviews mistakes and then starts a normal exercise depends on exactly that.

I continue the stage case instead of writing a separate one, because the review is already open there with a known list of two. Starting the same practice twice in a row would be weaker: a second run that never touched the list would still show the right count. With a review of two followed by a practice of three, the sizes differ, so both kinds of mistake show. The multiple-choice task under 初级会计实务精讲班 should bring three questions; that figure belongs to the test data and has to agree with it.

With the present lines, an app that appends to ti1 passes, since nothing is read after the count of two. With the new lines the same app ends at five where three is expected, and an app that leaves the old list alone ends at two. Both fail, and only a list replaced by the practice's own questions passes.

The count alone could hide a wrong route, so I also look at the FinishBean of the second run: its types must be 2 and its tittle must not be 复习错题. The way there starts from MainActivity and goes through the course, its plate and the task card, as a user would go, without touching ti1 by hand; clearing it in the test would hide the very fault I am after. The opening comment lists the rules under check, so it should mention this one too. If the new check fails, the place to look is probably where the app fills ti1, not the test.

@@ -3,7 +3,8 @@
  * only free tasks, tasks unlock in order, a card's type decides whether a video or a practice
  * session opens, and an expired app key sends the user back to login. Cards are found by their
  * title text, and each tap is followed by settle before the next step. The FinishBean passed to
- * SubjectActivity tells which task and question type a practice run got.
+ * SubjectActivity tells which task and question type a practice run got. A practice run opened
+ * after a wrong-question review holds only its own questions.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -119,6 +120,20 @@
         assertEquals("复习错题", b.tittle);
         // The review row loads only the two questions answered wrong.
         assertEquals(2, MyApplication.ti1.size());
+
+        // A practice run after the review must bring its own three questions into the shared ti1
+        // list, neither keeping the two reviewed ones nor adding to them.
+        launch(MainActivity.class);
+        tap("初级会计实务精讲班");
+        follow(ClassDetailactivity.class);
+        openPlate("基础阶段");
+        follow(TaskActivity.class);
+        startCard("多选题练习");
+        FinishBean next = subject();
+        // The run is the multiple-choice task itself, not a second review.
+        assertEquals(2, next.types);
+        assertFalse("复习错题".equals(next.tittle));
+        assertEquals(3, MyApplication.ti1.size());
     }
 
     @Test
